Any state code can be passed when a cart action lambda is built, and any value other than 0, 1 or 2 silently draws the cancel-order icon. A code of 7 or -1 therefore looks exactly like a deliberate cancel action instead of showing up as a mistake. The four actions should each have an explicit, readable state, with cancel-order selected on purpose rather than by falling through. An unknown code should fail clearly as soon as the object is created. The four shared instances must keep drawing exactly what they draw today.

Today the class keeps one int, `$state`, set in the constructor, and `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch is where the cancel-order icon is drawn. The field's own comment admits the consequence: `new CartActionLambda(7)` draws the same cancel icon as `CANCEL_ORDER`. Nothing else in the class checks the code, so the constructor accepts every int.

The weakness is that the cancel action has no identity of its own in the switch. State 3 only works because it is "not 0, 1 or 2". A wrong code passed to the public constructor, whether a typo or an off-by-one, renders a plausible "Отменить заказ" icon in the UI and never signals anything. The bare literals are also hard to read. `case 2` says nothing about deleting an item, and the reader has to look back at the static instances to match numbers to meanings.

I want the four codes to become named constants: `STATE_MENU_EMPTY`, `STATE_NO_DISHES`, `STATE_DELETE_ITEM` and `STATE_CANCEL_ORDER`, with values 0 to 3. The shared instances are built from them, and the switch labels use them. They are `private static final int` compile-time constants, so they are legal as case labels and are initialised before the static instances that use them. The public instances keep their names and their state values. As far as I know, the program only uses `MENU_EMPTY`, `NO_DISHES`, `DELETE_ITEM` and `CANCEL_ORDER`, so their behaviour has to stay exactly as it is.

The validation belongs in the constructor. There `$state` is fixed once, and the constructor is the only way a wrong value can get in. A check that `i` lies between `STATE_MENU_EMPTY` and `STATE_CANCEL_ORDER` inclusive, throwing `IllegalArgumentException` with the offending value, rejects the bad code at the call site that wrote it. I also consider checking only inside `invoke`. That would move the failure into a composition pass, far from the constructor call that caused it, and would throw on every recomposition. Failing at construction is earlier and cheaper.

With construction guarded, the former default branch becomes `case STATE_CANCEL_ORDER`. Its body stays as it is: the same `TintedIcon.render(48, 12, 0L, composer4, null, "Отменить заказ", CartIcons.getRemoveIcon())` call and the same comment comparing it with state 2. The switch still needs a `default`, because `invoke` must return or throw on every path. That default throws `IllegalStateException` naming `$state`. It cannot be reached while the constructor check holds, but it documents the invariant and keeps the compiler satisfied without inventing a fallback drawing.

The other branches are untouched apart from their labels. Each still reads the `Composer` and the changed flags from `p1` and `p2`, skips when `(intValue & 3) == 2` and the composer reports skipping, and returns `Unit.INSTANCE`. The comments have to follow the new behaviour. The header now says that only codes 0 to 3 are accepted. The field comment no longer promises that 7 draws the cancel icon. Instead it lists what each code draws and says that other codes are rejected.

Two examples. `CANCEL_ORDER` has `$state` 3. Today it misses cases 0 to 2 and lands in `default`, which renders the remove icon with tint 0L, flags 48 and 12, and the content description "Отменить заказ". With the new labels, 3 matches `case STATE_CANCEL_ORDER` and makes exactly that call, so nothing visible changes. `new CartActionLambda(7)` builds fine today and renders the same cancel icon whenever it is composed. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown cart action state: 7", and no object exists to be composed. The same goes for -1, which fails the lower bound.

That difference for out-of-range codes is the one change a caller could notice, and it is the point of the work. Any code that relies on an arbitrary number meaning "cancel" should be using `CANCEL_ORDER` instead. I don't expect such callers, since the static instances are the intended entry point. Still, the constructor stays public and keeps its `int` signature, so anything that passes 0 to 3 keeps compiling and behaving as before.

A test should cover several cases. Constructing with 0, 1, 2 and 3 succeeds and yields the matching `$state`. Constructing with 4, 7 and -1 throws `IllegalArgumentException` carrying the value in its message. The four static instances still report states 0 to 3 in order. A composition test for `CANCEL_ORDER` can confirm that the cancel-order content description still appears, so the relabelled branch is proven to be the same drawing as before.

@@ -1,6 +1,7 @@
 /*
  * Four fixed composable bodies share one Function2, and the $state code given at construction
- * picks which one runs. States 0 and 1 draw icon-and-text rows, state 2 draws the remove icon
+ * picks which one runs. Only codes 0 to 3 are accepted; any other code is rejected when the
+ * object is built. States 0 and 1 draw icon-and-text rows, state 2 draws the remove icon
  * tinted with the theme's danger color, and state 3 draws a cancel-order icon. Compose calls
  * invoke with the Composer and its changed-flags integer. Each branch either skips its group or
  * emits its content, and every branch returns Unit.
@@ -20,25 +21,38 @@
 import ui.animation.effects.TintedIcon;
 
 public final class CartActionLambda implements Function2 {
-    public static final CartActionLambda MENU_EMPTY = new CartActionLambda(0);
-    public static final CartActionLambda NO_DISHES = new CartActionLambda(1);
-    public static final CartActionLambda DELETE_ITEM = new CartActionLambda(2);
-    public static final CartActionLambda CANCEL_ORDER = new CartActionLambda(3);
+    private static final int STATE_MENU_EMPTY = 0;
+    private static final int STATE_NO_DISHES = 1;
+    private static final int STATE_DELETE_ITEM = 2;
+    private static final int STATE_CANCEL_ORDER = 3;
+
+    public static final CartActionLambda MENU_EMPTY = new CartActionLambda(STATE_MENU_EMPTY);
+    public static final CartActionLambda NO_DISHES = new CartActionLambda(STATE_NO_DISHES);
+    public static final CartActionLambda DELETE_ITEM = new CartActionLambda(STATE_DELETE_ITEM);
+    public static final CartActionLambda CANCEL_ORDER = new CartActionLambda(STATE_CANCEL_ORDER);
 
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls to the default branch, so
-     * new CartActionLambda(7) draws the same cancel icon as CANCEL_ORDER.
+     * Selects the branch in invoke: 0 draws the empty-menu row, 1 the no-dishes row, 2 the delete
+     * icon and 3 the cancel-order icon. Other values never get here, because the constructor
+     * rejects them.
      */
     public final int $state;
 
+    /**
+     * Builds the lambda for one of the four state codes. Any code outside 0 to 3 throws
+     * IllegalArgumentException, so new CartActionLambda(7) fails instead of drawing an icon.
+     */
     public CartActionLambda(int i) {
+        if (i < STATE_MENU_EMPTY || i > STATE_CANCEL_ORDER) {
+            throw new IllegalArgumentException("Unknown cart action state: " + i);
+        }
         this.$state = i;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($state) {
-        case 0:
+        case STATE_MENU_EMPTY:
             Composer composer = (Composer) p1;
             int intValue = ((Number) p2).intValue();
             // When the low two changed bits equal 2 and the composer reports it may skip, the
@@ -50,7 +64,7 @@
                 CashierComposables.IconLabelRow("Меню пустое", null, CashierDialogs.getRestaurantMenuIcon(), "Добавьте блюда в админке — они появятся здесь автоматически.", null, composer, 3078, 18);
             }
             return Unit.INSTANCE;
-        case 1:
+        case STATE_NO_DISHES:
             Composer composer2 = (Composer) p1;
             int intValue2 = ((Number) p2).intValue();
             if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
@@ -59,7 +73,7 @@
                 CashierComposables.IconLabelRow("Нет блюд", null, CartIcons.getNoDishesIcon(), "В этом разделе пока нет доступных блюд", null, composer2, 3078, 18);
             }
             return Unit.INSTANCE;
-        case 2:
+        case STATE_DELETE_ITEM:
             Composer composer3 = (Composer) p1;
             int intValue3 = ((Number) p2).intValue();
             if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
@@ -71,7 +85,7 @@
                 TintedIcon.render(432, 0, AppTheme.getColors().danger, composer3, d_2.h(Modifier.Companion, 20), "Удалить позицию", icon);
             }
             return Unit.INSTANCE;
-        default:
+        case STATE_CANCEL_ORDER:
             Composer composer4 = (Composer) p1;
             int intValue4 = ((Number) p2).intValue();
             if ((intValue4 & 3) == 2 && composer4.getSkipping()) {
@@ -82,6 +96,9 @@
                 TintedIcon.render(48, 12, 0L, composer4, null, "Отменить заказ", CartIcons.getRemoveIcon());
             }
             return Unit.INSTANCE;
+        default:
+            // Unreachable while the constructor rejects unknown codes.
+            throw new IllegalStateException("Unknown cart action state: " + $state);
         }
     }
 }
